When an impression message cannot be parsed, the `JsonDataException` from `fromJson` can mislead. A missing `orig_msg_id` or `impression_count` is reported at a path taken after the object has been read, so a bad message inside a JSON array is blamed on the next element. An explicit null for `impression_count` never produces the "Non-null value 'impressionCount' was null" message the adapter means to give. Missing-key errors should carry the path of the faulty message, and a null under any of the three keys should give the adapter's own message. Accepted input, the exception type and the written JSON should stay the same.

`fromJson` has two kinds of failure of its own: a key that is present but null, and a required key that is absent. Both build a `JsonDataException` from a property name and `reader.path`. Each has a defect, and in both cases the input is rightly rejected but the message does not describe what went wrong. Since the exception text is usually all that is left of a bad payload, I treat this as a bug in the parsing logic and not as a matter of wording.

The first defect is the path of a missing key. The two required-property checks run after `reader.endObject()` and read `reader.path` at that point. In Moshi, closing an object counts as finishing a value in the enclosing scope, so if that scope is an array, its index has already moved on. The path then describes the position after the message, not the message itself.

Take the array `[{"impression_count":2}]`, with this adapter reading element 0. `originalMessageId` is still null after the loop, and the present code throws "Required property 'originalMessageId' missing at $[1]", although the array has no element 1. With the path taken before `beginObject()`, the same input gives "Required property 'originalMessageId' missing at $[0]". For a message at the top level, the path is `$` both before and after the object, so that text does not change.

Moving the checks in front of `endObject()` would be a smaller step, but it does not give a good path either. Inside the object, the path ends with whichever key was read last, so a missing id could be reported at the path of `impression_count`. Storing the path on entry is the only simple choice that names the message as a whole. The price is one short string per message, built even when parsing succeeds, which is acceptable for an object with three keys.

The second defect is in the `impression_count` branch. It calls `intAdapter.fromJson(reader)` and then tests the result for null. However, `intAdapter` is requested for `Int::class.javaPrimitiveType`, and Moshi's built-in adapter for the primitive type does not return null on a JSON null. It throws its own error while trying to read an int, so with that adapter the null check after the call is never reached.

For `{"orig_msg_id":"a","impression_count":null}`, the present code therefore fails with Moshi's "Expected an int but was NULL at path $.impression_count". The new code gives "Non-null value 'impressionCount' was null at $.impression_count", which matches what the `orig_msg_id` branch already says for its own null. Both are `JsonDataException`, so code that catches that type is unaffected; only something that compares the message text would notice.

Making `intAdapter` null-safe would also let the existing check work, but it would leave three copies of the same check, each correct only if its adapter happens to return null. I prefer one private function that peeks at the token, skips the adapter when the token is `NULL`, and throws if there is no value. `peek()` does not consume anything, so the reader still stands on the key's value and the path still ends in the right key. An adapter that returns null for some other token is rejected as before, because the function tests the adapter's result as well.

The one case I want to check is `time`. If the `Time` adapter currently turned a JSON null into a real value, that input would be accepted today and rejected afterwards. The header comment says that an explicit null is rejected for all three keys, and an adapter for `Time` probably returns null or throws there, so I follow the documented rule. A `time` key that is absent never reaches this function, and the message is still built from the id and the count alone.

The constructor keeps its single `Moshi` parameter, which matters because `ImpressionMessage` passes a lambda that builds this adapter from a `Moshi` instance. `toJson` is not involved, so the stored and transmitted form stays as it is. The header comment should say which path each failure carries, and the `intAdapter` declaration deserves a short remark on why null is looked for first; otherwise someone may later take the peek for redundant and remove it.

Tests should read a list whose first message lacks `orig_msg_id` and expect `$[0]`, then do the same with a valid message followed by one lacking `impression_count` and expect `$[1]`. A null under each of the three keys should give the "Non-null value" text with the matching property name and key path. A valid message with all three keys, and one without `time`, should still parse, so that the tests also cover the accepted input.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ImpressionMessage as a JSON object with orig_msg_id, impression_count and time.
  * fromJson rejects an explicit null for any of the three keys and fails when the id or count is
- * missing, but lets time be absent. Since time is not a constructor parameter, it is assigned to
- * the built message afterwards. toJson writes the same three keys in the order they are read.
+ * missing, but lets time be absent. A null is reported at the path of its key, a missing key at the
+ * path of the message. Since time is not a constructor parameter, it is assigned to the built
+ * message afterwards. toJson writes the same three keys in the order they are read.
  */
 package co.brimevio.plus.inappmessaging.messages.upstream
 
@@ -24,6 +25,10 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "originalMessageId")
 
+    /**
+     * The adapter for the primitive type throws its own error on a JSON null instead of returning
+     * null, so fromJson looks for the null before calling it.
+     */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(),
             "impressionCount")
 
@@ -31,32 +36,20 @@
             "time")
 
     override fun fromJson(reader: JsonReader): ImpressionMessage? {
+        // Taken before the object is read: endObject moves the index of an enclosing array on to the
+        // next element, so a path read after it would not point at this message.
+        val messagePath = reader.path
         reader.beginObject()
         var originalMessageId: String? = null
         var impressionCount: Int? = null
         var time: Time? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    originalMessageId = stringAdapter.fromJson(reader)
-                    // A key present with a JSON null fails here, apart from the missing-key checks
-                    // after the loop.
-                    if (originalMessageId == null) {
-                        throw JsonDataException("Non-null value 'originalMessageId' was null at ${reader.path}")
-                    }
-                }
-                1 -> {
-                    impressionCount = intAdapter.fromJson(reader)
-                    if (impressionCount == null) {
-                        throw JsonDataException("Non-null value 'impressionCount' was null at ${reader.path}")
-                    }
-                }
-                2 -> {
-                    time = timeAdapter.fromJson(reader)
-                    if (time == null) {
-                        throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
-                    }
-                }
+                // A key present with a JSON null fails in readNonNull, apart from the missing-key
+                // checks after the loop.
+                0 -> originalMessageId = readNonNull(reader, stringAdapter, "originalMessageId")
+                1 -> impressionCount = readNonNull(reader, intAdapter, "impressionCount")
+                2 -> time = readNonNull(reader, timeAdapter, "time")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -67,11 +60,11 @@
         reader.endObject()
         // Only the id and count are required; a missing time is handled after construction.
         if (originalMessageId == null) {
-            throw JsonDataException("Required property 'originalMessageId' missing at ${reader.path}")
+            throw JsonDataException("Required property 'originalMessageId' missing at $messagePath")
         }
 
         if (impressionCount == null) {
-            throw JsonDataException("Required property 'impressionCount' missing at ${reader.path}")
+            throw JsonDataException("Required property 'impressionCount' missing at $messagePath")
         }
 
         val msg = ImpressionMessage(originalMessageId, impressionCount)
@@ -80,6 +73,21 @@
         // that time unchanged.
         msg.time = time ?: msg.time
         return msg
+    }
+
+    /**
+     * Reads the value of the current key and fails if it is null. The token is checked before the
+     * adapter is called, because an adapter may throw a different error on a JSON null. The result
+     * is checked too, because an adapter may return null for another token.
+     */
+    private fun <T : Any> readNonNull(
+            reader: JsonReader,
+            adapter: JsonAdapter<T>,
+            property: String
+    ): T {
+        val value = if (reader.peek() == JsonReader.Token.NULL) null else adapter.fromJson(reader)
+        return value
+                ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ImpressionMessage?) {
